The background work that applies an unpublish or delete action to a user's resource is harder to read than it needs to be. It nests one try block inside another with overlapping catches, and it ends in two separate `return false` paths. It keeps the token as a field of the task even though the token only lives for one run, and it tests the reply against bare status numbers. The method is also followed by an empty progress override. This should read as plain, separate steps: setup failure, request, and reply check. What callers receive for every reply must not change.

Today `doInBackground` does everything inside one outer `try`. It fetches the application and looks up the stored user to fill `token`. It builds the parameter map, logs it with the token masked, and then opens a second `try` around the network call and the JSON parsing. The inner catch prints the stack trace, logs the message under "DebugLog" and returns false. The outer catch only prints the stack trace and falls through to a final `return false`. To see which failure ends where, a reader has to track two catch blocks and two false exits for what is really a two-phase operation.

The reply check is nested too. A non-empty reply is parsed. Status 1 returns true, status -20 calls `GetServerTime.getServerTime` without returning, and everything else drops out of both try blocks to the trailing `return false`. So the -20 case and the "unknown status" case reach false only by falling through. That is easy to misread as a missing return.

The token is a private field initialised to "" with a javadoc comment. Only the first few lines of `doInBackground` assign it, and only the map reads it. Each task instance runs once, so the field carries no state across calls. It is just a local variable in the wrong place. The `onProgressUpdate` override only calls super, and nothing in the task publishes progress, so it adds nothing.

I want `doInBackground` to do only the setup phase inside one `try`. That means getting the application, resolving the token into a local, building the map and logging it. Any exception there is printed and returns false right away. Then it hands the application and the map to a separate static `send` method. `send` owns the request and the reply check and has a single catch that logs exactly as the inner catch does now. Each phase then has one catch and one meaning, and the trailing fall-through false goes away.

I could instead merge the two catches into one around everything. That would change what gets logged: a failure in `UserDb` or `Utils` would start producing the "Exception: " debug line, which today only network and JSON failures produce. Keeping two phases keeps the logging the same for each kind of failure, and it still removes the nesting. I also considered turning the whole method into an early-return chain inside a single try. That has the same logging problem, so I reject it too.

To keep the change small, `flashApplication` and `map` are declared before the `try` and assigned inside it. The map-filling lines and the masked-log block can then stay at their current indentation and stay exactly as they are. The catch returns, so both variables are definitely assigned afterwards and the compiler accepts the call to `send`. The token becomes a local `String token = ""` inside the try. The comment about an empty token being sent when no record matches moves from the field to that local, where it is still true. The `getUserData` lookup and the `userData != null` check are unchanged. A null token from `getToken()` is put into the map just as before.

In `send`, an empty or null reply returns false at once. Otherwise the status is read with `new JSONObject(request).getInt("status")`. If it equals the new `STATUS_RESYNC_TIME` constant (-20), the server time is requested. The method then returns whether the status equals `STATUS_SUCCESS` (1). This ordering is equivalent to today's. For 1 it returns true and never touches the time request. For -20 it requests the time and returns false. Any other status returns false. If `getServerTime` throws, the single catch in `send` turns that into false, just as the inner catch does today.

Here is one reply traced through both versions. The server answers {"status":-20}. Today the inner try parses it, skips the `status == 1` branch, calls `GetServerTime.getServerTime(flashApplication)`, leaves both try blocks and reaches the final `return false`. The callback gets false. With the new lines, `send` parses it, matches `STATUS_RESYNC_TIME`, makes the same call, and returns `status == STATUS_SUCCESS`, which is false. The callback gets false, and the server time is requested exactly once in both.

A second trace covers a setup failure. Suppose `UserDb.get().getUserData(user_id)` throws. Today the outer catch prints the stack trace, no request is sent, nothing is logged under "DebugLog", and the method returns false. With the new lines, the setup catch prints the stack trace and returns false before `send` is reached, so there is no request and no debug line. That matches. A reply of {"status":1} gives true in both. An empty string gives false in both without any parsing.

`send` can be static because it needs nothing from the task except the application and the map, and passing them explicitly makes that clear. The status constants live on the outer class next to `UNPUBLISHED` and `DELETE`. They are private, because only the task compares against them, and the nested static class can reach them. I am not touching the URL, the parameter names, the `action` pass-through or its comment, or the executor. The request on the wire stays byte-for-byte the same, and callers passing "delete" or "unpublished" keep getting the same Boolean on the main thread.

Removing `onProgressUpdate` changes nothing at runtime, since the base implementation is already empty and `publishProgress` is never called. The generic parameters of the task stay as they are, so the `doInBackground(String...)` signature and the `executeOnExecutor` call need no change. `onPostExecute` and its null check on `callBack` are untouched.

A few edge cases need care. An exception thrown by `LogE.e` while logging the params is still inside the setup `try`, as it was inside the outer try before, so it still ends in false without a request. A non-JSON reply or a missing "status" key throws in `send` and is caught there with the debug log, as the inner catch did. An `Error` rather than an `Exception` propagates in both versions.

A test should pin down the mapping from reply to result: "" and null give false, {"status":1} gives true, {"status":-20} gives false and triggers one server-time request, {"status":0} gives false with no time request, and malformed JSON gives false. It should also check that a failing user lookup yields false without any network call, and that the posted map still carries username, token, resource_id and action with the values passed in.

@@ -28,16 +28,17 @@
     public static final String UNPUBLISHED = "unpublished";
     public static final String DELETE = "delete";
 
+    /**
+     * Reply statuses the task acts on: success, and the one that triggers a server time request.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_RESYNC_TIME = -20;
+
     private static class ManagePublishTask extends AsyncTask<String, String, Boolean> {
         private String user_id;
         private String resource_id;
         private String action;
         private CallBack callBack;
-        /**
-         * Stays empty when no stored record matches user_id, so the request is still sent with an
-         * empty token.
-         */
-        private String token = "";
 
         ManagePublishTask(String user_id, String resource_id, String action, CallBack callBack) {
             this.user_id = user_id;
@@ -49,14 +50,21 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            FlashApplication flashApplication;
+            HashMap<String, String> map;
+            // Setup covers the database and Utils calls; a failure here is printed and gives false
+            // without reaching the server.
             try {
-                FlashApplication flashApplication = FlashApplication.getInstance();
+                flashApplication = FlashApplication.getInstance();
+                // Stays empty when no stored record matches user_id, so the request is still sent
+                // with an empty token.
+                String token = "";
                 UserInfo userData = UserDb.get().getUserData(user_id);
                 if (userData != null) {
                     token = userData.getToken();
                 }
 
-                HashMap<String, String> map = new HashMap<>();
+                map = new HashMap<>();
                 map.put("uid", Utils.getUID(flashApplication));
                 map.put("version", Utils.getVersionName(flashApplication));
                 map.put("stamp", Utils.getStamp(flashApplication));
@@ -73,31 +81,35 @@
                     logMap.put("token", "***");
                     LogE.e("DebugLog", "params: " + logMap.toString());
                 }
-                // The inner catch handles network and JSON errors and logs them. The outer catch
-                // covers the database and Utils calls and leads to false through the final return.
-                try {
-                    String request = NetRequest.postSync("https://api.service.example/api/v2/u_sou_p.php", map);
-                    if (LogE.isLog) LogE.e("DebugLog", "request: " + request);
-                    if (request != null && !"".equals(request)) {
-                        JSONObject jsonObject = new JSONObject(request);
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            return true;
-                        } else if (status == -20) {
-                            // Status -20 calls GetServerTime, and the method still returns false.
-                            GetServerTime.getServerTime(flashApplication);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (LogE.isLog) LogE.e("DebugLog", "Exception: " + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return send(flashApplication, map);
+        }
+
+        /**
+         * Posts the fields and reads the reply. Network and JSON errors are logged and give false,
+         * as do an empty reply and any status other than STATUS_SUCCESS.
+         */
+        private static boolean send(FlashApplication flashApplication, HashMap<String, String> map) {
+            try {
+                String request = NetRequest.postSync("https://api.service.example/api/v2/u_sou_p.php", map);
+                if (LogE.isLog) LogE.e("DebugLog", "request: " + request);
+                if (request == null || "".equals(request)) {
                     return false;
                 }
+                int status = new JSONObject(request).getInt("status");
+                if (status == STATUS_RESYNC_TIME) {
+                    // The reply still counts as a failure after the server time is requested.
+                    GetServerTime.getServerTime(flashApplication);
+                }
+                return status == STATUS_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (LogE.isLog) LogE.e("DebugLog", "Exception: " + e.getMessage());
+                return false;
             }
-
-            return false;
         }
 
         @Override
@@ -108,12 +120,6 @@
             if (callBack != null) {
                 callBack.onSuccess(result);
             }
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-
         }
     }
 
